The "chat ready" button checks whether it is enabled only while it is being drawn. If the enabled flag turns off and a tap lands before the button is redrawn, the submit and dismiss action still runs, even though the state already says it must not. A quick second tap can slip through the same way when the first one turns the flag off. A tap should count only if the flag is on at the moment of the tap. Taps while enabled must work as before, and the button should still receive a stable click action when only the flag changes.

The content reads the flag once per composition, through `((Flags) this.themeState.getValue()).isEnabled()`, and hands the resulting boolean to `CardSystemDetector.Button`. The click action is a separate object: a `ViewBindingAction` built from the submit callback, the view model and the dismiss callback. Nothing about the flag goes into it. So the only thing that stops a tap on a disabled button is the boolean from the last composition, and that boolean is a snapshot, not the current state.

Compose does not recompose at the instant a `State` is written; it schedules the work, usually for the next frame. Between the write and that recomposition the button on screen still holds `enabled` as true and still has a live `onClick`. A tap delivered in that gap reaches the action, which has no way to know that the flag is off. The gap is short, but it sits where a user double-tapping a confirm button would hit it: if the first tap leads to the flag being cleared, the second can arrive before the redraw. Whether submitting clears the flag is decided elsewhere and still has to be checked, but the gap exists for any writer of that state.

The cure is to ask the state again when the tap arrives. I wrap the existing action in a small `Function0` that holds the `State` itself, reads its value on `invoke`, and only then calls through. A read in a click callback happens outside composition, so it sees the current value and subscribes nothing to recomposition. The composition-time read stays, because it is what makes the button look disabled and what triggers the redraw. Both reads go through one helper, so what the button shows and what the tap obeys cannot drift into two different conditions.

Two other routes suggest themselves. One is to pass the `enabled` boolean into the remembered action, but that captures the same stale value, and it would also have to become a key, so `onClick` would change on every flip. The other is a remembered "already submitted" marker that lets the action run once. That would handle double taps but would leave the button dead if the submit does not end with the dialog closing, and it would ignore the flag turning off for any other reason. Reading the live flag invents no new policy; it applies the one already there.

Since the wrapper captures `themeState`, that object has to join the remember keys. Without it, a new content instance with a different `State` but the same callbacks would keep an action that consults the old one. The key is the holder and not its value, so a flip from true to false leaves the remembered action in place and the button keeps receiving the same `Function0`. The comment about the captured values says three today, which stops being right, so it becomes four, and the description at the top should mention the check at tap time.

Take a composition where the flag is true, then a write that makes it false, then a tap before the next composition. Under the present lines the button was given `enabled` true and a bare `ViewBindingAction`, so the action runs. Under the new lines the wrapper reads false and returns `Unit.INSTANCE` without touching the action. If the flag is true at both moments, the present lines run the action once per tap, and so do the new ones, with the same arguments and the same trailing 0.

The opposite order needs no handling. If the flag turns on and a tap lands before the redraw, the button still holds false and presumably drops the tap itself, which is harmless. Wrapping `ViewBindingAction` as a `Function0` is safe too, because the remembered value is already used as one for the button's `onClick`.

A test should pin the gap directly: compose with the flag on, capture the click action given to the button, turn the flag off without letting recomposition run, invoke the action and expect no submit and no dismiss. A second case should invoke it with the flag on and expect what happens today. A third should flip the flag, recompose, and expect the same `onClick` instance, while swapping in another `State` should yield a new one.

@@ -1,8 +1,9 @@
 /*
  * Composable content that draws a button labelled with the folder_add_chat_ready string. It reads
  * the enabled flag from the theme state and caches a click action built from the submit callback,
- * the view model and the dismiss callback. It then passes both to CardSystemDetector.Button with
- * the brand style and large size.
+ * the view model and the dismiss callback. The click action checks the flag again when it is
+ * invoked, so a tap that arrives after the flag was turned off does nothing. The flag and the
+ * action are then passed to CardSystemDetector.Button with the brand style and large size.
  */
 package unnamed;
 
@@ -46,11 +47,12 @@
 			DsButton.Size size = DsButton.Size.Lg;
 			// Reading the State value during composition makes this content recompose whenever
 			// that value changes.
-			boolean enabled = ((Flags) this.themeState.getValue()).isEnabled();
+			State themeState = this.themeState;
+			boolean enabled = isEnabled(themeState);
 			ComposerImpl group = (ComposerImpl) composer;
 			group.startReplaceableGroup(561345228);
 			Function1 onSubmit = this.onSubmit;
-			// The remembered click action is rebuilt only when one of the three captured values
+			// The remembered click action is rebuilt only when one of the four captured values
 			// changes or nothing was stored yet. Otherwise recompositions reuse the same
 			// Function0, so the button receives a stable onClick.
 			boolean changed = group.changed(onSubmit);
@@ -58,9 +60,12 @@
 			changed |= group.changedInstance(chatSettings);
 			Function0 onDismiss = this.onDismiss;
 			changed |= group.changed(onDismiss);
+			// The State holder is the key, not its value, so flipping the flag keeps the action.
+			changed |= group.changed(themeState);
 			Object remembered = group.rememberedValue();
 			if (changed || remembered == Composer.Companion.getEmpty()) {
-				remembered = new ViewBindingAction(onSubmit, chatSettings, onDismiss, 0);
+				Function0 submitAction = new ViewBindingAction(onSubmit, chatSettings, onDismiss, 0);
+				remembered = new EnabledOnlyClick(themeState, submitAction);
 				group.updateRememberedValue(remembered);
 			}
 
@@ -70,4 +75,29 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	private static boolean isEnabled(State themeState) {
+		return ((Flags) themeState.getValue()).isEnabled();
+	}
+
+	// The button keeps the enabled value of its last composition, so a tap can still arrive after
+	// the flag was turned off. This action reads the current flag before it runs the real one.
+	private static final class EnabledOnlyClick implements Function0 {
+		private final State themeState;
+		private final Function0 action;
+
+		EnabledOnlyClick(State themeState, Function0 action) {
+			super();
+			this.themeState = themeState;
+			this.action = action;
+		}
+
+		@Override
+		public final Object invoke() {
+			if (isEnabled(this.themeState)) {
+				this.action.invoke();
+			}
+			return Unit.INSTANCE;
+		}
+	}
 }
